The tests never check that an unencrypted zip skips the password step. If the extractor started asking for or trying passwords on every archive, scans of many plain zips would pay for needless prompts or decryption attempts and nothing would catch it. A test should pin this down.

The tests build an encrypted zip and drive the password provider through a wrong-then-right sequence and a null answer. They also cover a zip nested in a tar.gz, extracted with a predicate that always returns false and no provider. None of them builds a plain zip with a provider attached, so nothing checks whether the provider is consulted when it does not need to be. The common case when scanning many exports is plain zips, and that is the hot path. Each extra provider call can mean a user prompt or a wasted decryption attempt. That cost would grow with every archive and no current test would fail.

I want a test that attaches a recording provider to an unencrypted zip and asserts that the provider is never called. A provider that always throws would also work, but it would turn a regression into an opaque exception from inside scan. Recording the retry flags in a list, as the first test already does, gives a readable failure message through asked.toString(). The provider returns null. That is the same answer the locked-zip test uses to skip, so if it were wrongly called, the archive would probably end up locked with no files. The file-count assertion would then catch that too.

I build the zip on disk with ZipOutputStream over Files.newOutputStream. Both are already imported, so no new imports are needed. The entry is named like a chat export and ends in .txt, and I reuse the same predicate as the first test. The test also asserts that originalArchiveOf maps the single extracted file back to the normalized zip path. It does not assert a status value, because the status for an archive that was never encrypted is not pinned anywhere in these tests. Cleanup goes through deleteTempDir in a finally block, matching the other tests. The header comment lists the covered cases, so it gains a sentence for the new one.

Take plain.zip holding one "WhatsApp Chat with Ann.txt" entry. Today this input is never exercised. With the new test, the expected outcome is an empty asked list, one file in result.files(), and zip.toAbsolutePath().normalize() returned by originalArchiveOf. An extractor that probes the provider first would leave asked as [false] and fail with that list in the message.

@@ -1,7 +1,8 @@
 /*
  * Tests ArchiveExtractor.scan on archives built by Fixtures. An encrypted zip opens after one
  * wrong password, the same zip stays locked when the password provider returns null, and a zip
- * inside a tar.gz is unpacked with its file traced back to the outer archive. The extractor takes
+ * inside a tar.gz is unpacked with its file traced back to the outer archive. A plain zip opens
+ * without ever consulting the password provider. The extractor takes
  * a path predicate and an optional note consumer. Extracted files live in a temporary folder that
  * each test removes with deleteTempDir.
  */
@@ -58,6 +59,31 @@
     }
 
     @Test
+    void aPlainZipOpensWithoutAskingForAPassword() throws Exception {
+        Path zip = tmp.resolve("plain.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("WhatsApp Chat with Ann.txt"));
+            out.write("x".getBytes());
+        }
+        List<Boolean> asked = new ArrayList<>();
+        ArchiveExtractor extractor = new ArchiveExtractor(p -> p.toString().endsWith(".txt"), null)
+                .setPasswordProvider((archive, retry) -> {
+                    asked.add(retry);
+                    return null;
+                });
+        ArchiveExtractor.ExtractionResult result = extractor.scan(List.of(zip));
+        try {
+            // An unencrypted zip must never reach the password provider, so scanning many plain
+            // archives costs no password round trips.
+            assertTrue(asked.isEmpty(), asked.toString());
+            assertEquals(1, result.files().size());
+            assertEquals(zip.toAbsolutePath().normalize(), extractor.originalArchiveOf(result.files().get(0)));
+        } finally {
+            result.deleteTempDir();
+        }
+    }
+
+    @Test
     void skippingThePasswordLeavesTheZipLocked() throws Exception {
         Path zip = encryptedZip();
         List<String> notes = new ArrayList<>();
